Three transitions in NavigationController are built from a list: the about-product screen, the gallery item screen and the full-screen gallery. Today a caller can ask for them with an empty list, or with a position that the list does not contain, and nothing in the interface handles that or says what position must be.

Callers need a way to request these screens so that nothing opens when there is no entry to show, and to learn whether the transition happened. The existing methods must keep their signatures and behaviour, and the interface should document what position means.

NavigationController declares goAboutProduct, goGalleryItem and goFullScreenGallery as abstract methods that return Unit. The first takes only a list of Description, while the other two take a list and an Int position. None of the signatures ties position to the list, and the only comment near goGalleryItem is about whether sharedImage may be null. An empty list or a position past the end is therefore accepted as readily as a valid request, and the caller gets no result that tells the cases apart.

Such values are easy to produce on Android. A tap can arrive while a list is being refreshed, and RecyclerView reports -1 for a row that no longer has an adapter position. A position remembered before some files were removed can also point past the new end. I still have to check which screens pass positions like that, but this interface is the common point they go through, so the rule about which requests can be shown belongs here.

I cannot put the check inside goGalleryItem itself. NavigationControllerImpl implements this interface, and it has to override every abstract method, so a body added to goGalleryItem would never run. Changing the return type of the existing methods would break that class. What does work is a separate member with a body next to each of the three methods, which checks its arguments and then delegates to the abstract method. The implementation is a Kotlin class, so it inherits these bodies without any change, provided it does not already declare members with the same names.

For a bad position I considered moving it to the nearest valid index, but I prefer to make no transition. If the user taps an item that has just disappeared, position is -1, and correcting it to 0 would open a different picture from the one that was tapped. With an empty list there is no index to move to, so that approach would need a second rule anyway. Testing position against the indices of the list covers negative values, values past the end and the empty list with one condition. The about-product screen has no position, so the only thing to check there is that the list is not empty.

Take a list of three files and a call with position 3. At present goFullScreenGallery(null, files, 3) goes straight to the implementation, which probably either fails on the lookup or shows nothing useful. Through goFullScreenGalleryIfPresent, 3 is outside the range 0..2, so the method returns false and goFullScreenGallery is never called. With position 2 the same method calls goFullScreenGallery with exactly the arguments it was given and returns true.

The Boolean result matters because silently doing nothing would leave the caller guessing. With false it can refresh its list or ignore the tap. I pass the same list instance on instead of a copy, because goGalleryItem takes a MutableList and the receiving screen may rely on sharing it with the caller. The check and the delegation run one after the other in the same call, so the list could only change between them if another thread modified it, and navigation probably stays on the main thread.

Some comments have to follow. The note above goGalleryItem says that goFullScreenGallery is the only full-screen method that accepts a null sharedImage, and this stops being true once its checked counterpart accepts null as well. The same note should say that position is an index into items and that the interface does not check it there. The opening comment of the file should explain the naming, so that a reader knows why these three destinations have two methods each.

A test can use a small fake implementation that records calls. For both gallery methods it should pin down positions -1, 0, the last index and the list size, plus an empty list with position 0. It should assert the returned value as well as whether the underlying method was called, and with which arguments. For the about-product screen, an empty list and a list with one description are enough. Existing callers keep calling the unchecked methods until they are moved over, so their behaviour does not change.

@@ -2,6 +2,10 @@
  * Declares the screen transitions available from the menu, mostly one go method per destination,
  * so callers such as PaymentCompletionHelper move between screens through this interface instead
  * of building them.
+ *
+ * Destinations that are built from a list also have a variant ending in IfPresent. It makes the
+ * transition only when the list has an entry to show, and otherwise returns false, so an empty
+ * list or an outdated position leaves the user on the current screen.
  */
 package com.ralvevex.app13283.activity.menu
 
@@ -59,6 +63,15 @@
     fun goSubProducts(product: ProductModel)
     fun goProductDetails(id: Int)
     fun goAboutProduct(aboutProductModelList: List<Description>)
+    /**
+     * Calls goAboutProduct only when there is at least one description. Returns false, without any
+     * transition, when the list is empty.
+     */
+    fun goAboutProductIfPresent(aboutProductModelList: List<Description>): Boolean {
+        if (aboutProductModelList.isEmpty()) return false
+        goAboutProduct(aboutProductModelList)
+        return true
+    }
     fun goFinalize()
     fun goWebPayment(url: String, fromShop: Boolean)
     fun goWebPaymentApproved(fromShop: Boolean)
@@ -67,9 +80,22 @@
     fun goGalleryAlbum(album: Album)
     /**
      * sharedImage is a non-null ImageView here and in the other full-screen methods, except
-     * goFullScreenGallery, which accepts null.
+     * goFullScreenGallery and goFullScreenGalleryIfPresent, which accept null.
+     *
+     * position is an index into items and is not checked here; use goGalleryItemIfPresent when it
+     * may be outdated.
      */
     fun goGalleryItem(sharedImage: ImageView, items: MutableList<AlbumFile>, position: Int)
+    /**
+     * Calls goGalleryItem only when items has an entry at position. Returns false, without any
+     * transition, when items is empty or position is outside of it. The position is never moved to
+     * a neighbouring entry, since that would open a different item from the one requested.
+     */
+    fun goGalleryItemIfPresent(sharedImage: ImageView, items: MutableList<AlbumFile>, position: Int): Boolean {
+        if (position !in items.indices) return false
+        goGalleryItem(sharedImage, items, position)
+        return true
+    }
     fun goComments(galleryItem: AlbumFile)
     fun goComments(feedModel: FeedModel)
     fun goFeedLikes(feedId: Int)
@@ -77,7 +103,20 @@
     fun goProfile(profileId: Int)
     fun goProfileWithTransition(userPhoto: ImageView, profileId: Int)
     fun goImageFullScreen(sharedImage: ImageView, imageName: String)
+    /**
+     * position is an index into files and is not checked here; use goFullScreenGalleryIfPresent
+     * when it may be outdated.
+     */
     fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, position: Int)
+    /**
+     * Calls goFullScreenGallery only when files has an entry at position, by the same rule as
+     * goGalleryItemIfPresent. Returns whether the transition was made.
+     */
+    fun goFullScreenGalleryIfPresent(sharedImage: ImageView?, files: List<GeekFile>, position: Int): Boolean {
+        if (position !in files.indices) return false
+        goFullScreenGallery(sharedImage, files, position)
+        return true
+    }
     fun goVideoFullScreen(sharedImage: ImageView, imageName: String?, videoName: String)
     fun goBookingServices(categoryId: Int, categoryName: String)
     fun goBookingAdditionalServices(bookingService: BookingService)
